In importData, each picked file is either an expansion, a zip or an unknown file, but the code does not show that as one decision. The expansion case sits in a let lambda that ends by jumping to the next loop iteration, and the other two cases follow in a separate if/else. The rule that guesses the app for a zip is also written inline in the staging code. Please simplify this so that the three outcomes and the guessing rule are each easy to read and change on their own. Placement, notices, the zip queue and the guessed app must stay as they are.

For every picked Uri, the loop in importData resolves a display name and then chooses between three outcomes: place an expansion, collect a zip, or raise the data_unknown notice. These outcomes exclude each other, but the code expresses that indirectly. The expansion case is a let on the result of GuestData.expansion(name), and its lambda ends with continue. Only that jump keeps an expansion away from the zip check below it, and a comment is needed to explain why it is there.

That continue also leaves a lambda, not a plain block. It is legal only because let is inline, and only in Kotlin versions that allow a non-local continue. If someone removes the jump while tidying the lambda, the code still compiles, but an expansion then falls through to the if/else and is either queued as a zip or reported as unknown. I want the exclusivity to come from the structure instead of from a statement that is easy to lose.

A when without a subject fits this well. I store the result of GuestData.expansion(name) in a local val called expansion, so the first branch can test it against null and the smart cast lets me pass it to placeExpansion. The second branch tests name.endsWith(".zip", true), and the else branch sets the notice. The branches are tried in the same order as today and only the first match runs, so the jump is no longer needed. I considered keeping the let and adding an elvis operator for the other cases, but that would make the outcome depend on what placeExpansion returns, which is worse than what is there now. The other continue, for a null display name, stays because it is an ordinary guard directly in the loop.

The second awkward spot is the staging code. To set zipApp, it keeps the first pair in a local named first, then searches apps.value with first.second.contains, and falls back to apps.value.singleOrNull(). The reader has to unpick the pair and the fallback among plain state assignments. The rule itself needs only a list of apps and a file name, so I move it into a private function, guessZipApp, which takes exactly those two values and returns a nullable ApkInfo. The example from the comment moves into its KDoc, next to the logic it describes.

Suppose the first zip is "com.x.game_data.zip" and the apps have the packages "com.x.other" and "com.x.game". Today firstOrNull skips the first app, because the name does not contain its package, and returns the second, so zipApp becomes the app with package "com.x.game". guessZipApp runs the same case-insensitive search over the same list and returns the same app. If the zip is called "saves.zip" instead, neither package matches and singleOrNull gives null for two apps, both before and after. With a single installed app, both versions pick that app.

For the loop, take "readme.txt" and assume GuestData.expansion returns null for it. Today the let is skipped, the zip test is false and the notice is set. In the when, the first two conditions are false and else sets the same notice with the same name. When several unknown files are picked, each one still overwrites the notice, so only the last one shows, and I keep the comment that says so.

One small difference is that apps.value was read a second time when no package matched, whereas the new call reads it once and uses that list for both the search and the fallback. Nothing suspends between the two old reads, so I expect no visible change, and a single read is slightly more consistent. The finally block keeps resetting dataPercent and dataJob on every exit, and the signature of importData does not change, so callers are unaffected.

Tests should go through importData, since the helper is private. They should pin down that an expansion is placed and never queued or reported, that a ".ZIP" suffix is accepted, and that the guess covers a package match, a lone app and several apps without a match. A mixed selection is also worth a case, because it exercises all three branches in one call and checks that the queue keeps the order in which the zips were picked.

@@ -32,8 +32,10 @@
         for (uri in uris) {
             val name =
                 GuestData.displayName(activity, uri) ?: continue
-            GuestData.expansion(name)?.let {
-                placeExpansion(
+            val expansion = GuestData.expansion(name)
+            // Only the first match runs, so an expansion is never also queued.
+            when {
+                expansion != null -> placeExpansion(
                     context,
                     activity,
                     apps,
@@ -41,31 +43,23 @@
                     dataName,
                     dataPercent,
                     dataJob,
-                    it,
+                    expansion,
                     name,
                     uri,
                 )
-                // Skips the zip check, so an expansion is never also queued.
-                continue
-            }
-            if (name.endsWith(".zip", true)) {
-                zips.add(uri to name)
-            } else {
-                // Each unknown file overwrites the notice, so only the last one shows.
-                notice.value = MainActivity.Notice(
-                    context.getString(R.string.data_unknown, name),
-                )
+                name.endsWith(".zip", true) -> zips.add(uri to name)
+                else -> {
+                    // Each unknown file overwrites the notice, so only the last one shows.
+                    notice.value = MainActivity.Notice(
+                        context.getString(R.string.data_unknown, name),
+                    )
+                }
             }
         }
         // Stage the zips for extraction, guessing the app
         // from the first file
         if (zips.isNotEmpty()) {
-            val first = zips.first()
-            // Example: a zip named "com.x.game_data.zip" picks the app with package "com.x.game";
-            // with no match, the only app is used, or null if several exist.
-            zipApp.value = apps.value.firstOrNull {
-                first.second.contains(it.packageName, true)
-            } ?: apps.value.singleOrNull()
+            zipApp.value = guessZipApp(apps.value, zips.first().second)
             zipTarget.value = GuestData.Target.ROOT
             zipQueue.value = zips
         }
@@ -74,3 +68,14 @@
         dataJob.value = null
     }
 }
+
+/** Guess which app a zip named [zipName] belongs to: the first one
+ *  whose package appears in the name, else the only app, or null
+ *  if there are none or several. For example, "com.x.game_data.zip"
+ *  picks the app with package "com.x.game". */
+private fun guessZipApp(
+    apps: List<ApkInfo>,
+    zipName: String,
+): ApkInfo? =
+    apps.firstOrNull { zipName.contains(it.packageName, true) }
+        ?: apps.singleOrNull()
